The field block of the profile binding repeats `@NonNull public final <Type>` for every view, two lines each. The nine ConstraintLayout rows, five TextViews and eight plain-View dividers take up most of the class as boilerplate. That makes it hard to see which views belong together, and hard to check a new row against its group. Please compress the same-typed fields into one declaration per type group. Every public field must keep its name, type, non-null annotation and declaration order, and binding behaviour and error messages must not change.

The class holds 25 public final fields, each declared on its own line with an @NonNull annotation on the line above. Most of these fields fall into three runs of identical type: nine ConstraintLayout fields from clAddress to clSettings, five TextView fields from tvChat to tvVersionName, and eight View fields from vwAddress to vwSettings. Those three runs account for 44 lines that differ only in the field name. The type and the annotation are restated each time, so a reader has to scan past the repetition to see the grouping the names already express.

Both Javadoc comments in the field block already speak about whole groups rather than single fields. One says "Nine ConstraintLayout fields follow" and treats them alike. The other says "The vw fields are typed as plain View". The prose treats each run as a unit, but the code does not. Each comment sits above the first field of its run, and the remaining fields are separate declarations that the comment only describes by proximity.

Java lets one field declaration introduce several variables. The modifiers, the annotations and the type written once apply to every declarator in the list. So `@NonNull public final ConstraintLayout clAddress, clChat, ...;` produces nine separate fields. Each is public, final and of type ConstraintLayout, and each carries the @NonNull annotation in the class file exactly as if it had been written nine times. That property is what makes this a pure simplification and not a change in meaning. The Kotlin fragment reads these fields as properties of FragmentProfileBinding. Kotlin derives non-null platform types from the androidx annotation on each field, and each field still has it, so `binding.clAddress` stays a non-null ConstraintLayout on the Kotlin side.

I considered putting all names of a run on one or two lines. That is the most compact form, but it makes a later addition or removal touch a line shared with its neighbours. It also hides the alphabetical order at a glance. Instead I keep the type and annotation once per run and list one name per line, each continuation indented by the usual eight-space wrap. The run stays scannable and alphabetically ordered, and adding a row later means adding one line to the right group.

I leave the singletons alone. amsComposeView and amsTitleBar have distinct types, and ivChat is the only ImageView, so grouping gains nothing for them. The rootView_ field is private and separate in purpose, so it stays as it is as well.

The constructor needs no change. Its assignments name each field individually, and a multi-declarator field is still an individually named final field that the constructor must assign exactly once. The definite-assignment rules treat them the same either way. The comment in the constructor that "Lookups run in field order" stays true because the order of the declarators within each group matches the order in which they were declared before. clAddress through clSettings, tvChat through tvVersionName and vwAddress through vwSettings keep their sequence, and the groups keep their positions relative to amsComposeView, amsTitleBar and ivChat. Source order also decides the order javac emits the fields in, so anything that enumerates declared fields by reflection sees the same order as today.

The Javadoc on the ConstraintLayout run now attaches to a single declaration that introduces all nine fields. The sentence "Nine ConstraintLayout fields follow" remains accurate because the declaration lists exactly nine names. The vw comment likewise now sits on a declaration that makes all eight View fields plain View, which is exactly what it says. Neither comment becomes false, so neither needs rewording. Javadoc tools copy a comment on a multi-variable declaration onto each variable, so generated docs would now show the note on every field of the run rather than only the first. That fits the comments better than before.

Behaviour at runtime is untouched, and the example inputs show it. Take a root that is a LinearLayout containing all 25 ids. Under the present lines `bind(root)` returns a binding whose clChat is the ConstraintLayout with id cl_chat and whose tvEmail is the TextView with id tv_email. Under the new lines it returns the same objects in the same fields, because the constructor body is the same. Now take a LinearLayout where cl_login is absent but every id before it is present. Today the constructor resolves ams_compose_view, ams_title_bar, cl_address and cl_chat, then find returns null for cl_login and throws a NullPointerException. The message reads "Missing required view with ID: " followed by getResourceName of that id, which on Android has the package:type/entry form. After the change the same lookups run in the same order and the same exception with the same text is thrown. A root that is not a LinearLayout still fails on the cast before any lookup.

Edge cases are mostly about the compiler and tooling, not the app. A stray semicolon or comma in a grouped declaration would fail to compile. Fields left out of a group would then fail to compile because the constructor assigns them and they would no longer exist, so the compiler catches that mistake. The @NonNull annotation is androidx.annotation.NonNull, whose target includes fields. Placing it on a multi-declarator declaration is legal and applies per field, so lint and Kotlin interop keep treating each field as non-null. Nothing external refers to these fields by anything other than name, and all names are kept exactly.

Nothing else in the class has to change. The inflate overloads, bind, getRoot and the find helper are independent of how the fields are written. The call `FragmentProfileBinding.inflate(inflater, container, false)` in the fragment keeps the same signature and result type.

For tests, I would pin down that binding a complete fragment_profile tree fills every one of the 25 public fields with the view carrying the matching id. That guards against a name being dropped or reordered in a way that swaps which id lands where. A second test should bind a tree missing one id in the middle of a group, for example tv_rewards, and assert that the NullPointerException message names that id. That shows lookup order and error text are unchanged. A Kotlin-side compile check that `binding.vwSettings` is usable as a non-null View without a safe call confirms the annotation still reaches every grouped field.

@@ -37,55 +37,36 @@
      * listeners, so click handling for each is left to the code that holds the binding.
      */
     @NonNull
-    public final ConstraintLayout clAddress;
-    @NonNull
-    public final ConstraintLayout clChat;
-    @NonNull
-    public final ConstraintLayout clLogin;
-    @NonNull
-    public final ConstraintLayout clLogout;
-    @NonNull
-    public final ConstraintLayout clOrders;
-    @NonNull
-    public final ConstraintLayout clPassword;
-    @NonNull
-    public final ConstraintLayout clProfile;
-    @NonNull
-    public final ConstraintLayout clRewards;
-    @NonNull
-    public final ConstraintLayout clSettings;
+    public final ConstraintLayout clAddress,
+            clChat,
+            clLogin,
+            clLogout,
+            clOrders,
+            clPassword,
+            clProfile,
+            clRewards,
+            clSettings;
     @NonNull
     public final ImageView ivChat;
     @NonNull
-    public final TextView tvChat;
-    @NonNull
-    public final TextView tvEmail;
-    @NonNull
-    public final TextView tvRewards;
-    @NonNull
-    public final TextView tvUsername;
-    @NonNull
-    public final TextView tvVersionName;
+    public final TextView tvChat,
+            tvEmail,
+            tvRewards,
+            tvUsername,
+            tvVersionName;
     /**
      * The vw fields are typed as plain View, so only View methods are available on them without a
      * cast.
      */
     @NonNull
-    public final View vwAddress;
-    @NonNull
-    public final View vwLogin;
-    @NonNull
-    public final View vwLogout;
-    @NonNull
-    public final View vwOrders;
-    @NonNull
-    public final View vwPassword;
-    @NonNull
-    public final View vwProfile;
-    @NonNull
-    public final View vwRewards;
-    @NonNull
-    public final View vwSettings;
+    public final View vwAddress,
+            vwLogin,
+            vwLogout,
+            vwOrders,
+            vwPassword,
+            vwProfile,
+            vwRewards,
+            vwSettings;
 
     private FragmentProfileBinding(@NonNull View root) {
         // The root cast runs first, so a root that is not a LinearLayout fails before any child
